Each history row's first field is thrown away when pages are built, so a page has no record of which entry it came from. That field is probably the record's time or similar label. The history screen can show the values of page N but cannot say what that page is. It also cannot jump to the page for a given record.

Each page should keep its row's first field as a label, together with the first column's title. Callers should be able to read a page's label, list all labels in page order, and find a page by its label. Existing page contents, the page count and formatting must stay exactly as they are.

The constructor reads the title list into two parallel lists, titles and units, and reverses the row list. For every row it builds DataDetail entries from field index 1 onward, pairing field j with title j and unit j, and stores the entries in pageMap under the row index as text. Field 0 of each row is read by nobody. The inner loop starts at j = 1, and the comment above it says so plainly: "Field 0 is skipped". Title 0 and unit 0 are collected into the lists too, but nothing ever looks at them.

That is the gap. The first column has a title of its own in the response, so it is a real column and not padding. Most likely it identifies the record, such as its time. Because it is dropped, a page built from a row cannot say which row it was. The history screen pages through the data by index and asks for the page total, but it has nothing to caption a page with. It also cannot move to the page for a record it already knows. The rows are reversed in place before paging, so the index alone says little about which record a page holds.

I want each page to carry a label made from its row's field 0, and the label column's title to be kept. I do not want to put field 0 into the page list itself. The screen probably renders every DataDetail in a page as a value row in its adapter. Inserting the label there would add an extra line to every page, change the size of every list getDailyPageData returns, and shift every position. Callers must get exactly what they get today from getDailyPageData and getPageTotal, so the label lives beside the pages in its own structure.

The label is stored as a DataDetail built from field 0, title 0 and unit 0. Reusing the inner class means a caller can show the label through the same getTitle and getValue it already uses for entries. It also inherits the existing unit handling. If title 0 carries no unit, or the text "null", getValue returns the raw text with no suffix. If it were ever kWh or kW, it would be converted like any other value. The labels go into a list, pageLabels, filled in the same loop that fills pageMap. The list position of each label therefore matches the page index key "0", "1", "2" without any conversion.

The title of the label column is also kept on its own, as labelTitle, set right after the title loop inside the dat != null block. This lets a caller caption the label column even when there are no rows at all. The value is titles.get(0) when the list is non-empty, and null otherwise.

Several cases must not introduce new failures. A row can have an empty field list. Today that row simply yields an empty page, because the inner loop never runs. In that case the label entry is null, so fields.get(0) is never called on an empty list. A row can also have fields while the title list is empty. Today a row with exactly one field survives that, because the loop does not start. A row with two or more fields already throws from titles.get(1). To avoid creating a new exception for the one-field case, the title and unit passed to the label DataDetail fall back to null when their lists are empty. The existing IndexOutOfBoundsException for rows with more fields than titles stays exactly as it is; that is existing behaviour, not this feature. A null field list would already fail at fields.size() today. With the label built first, it fails slightly earlier in the same row with the same NullPointerException, so callers see no difference.

The new label is added before the inner loop runs. If that loop throws, pageLabels holds one entry more than pageMap, but the constructor is throwing at that moment and the object never reaches a caller. When construction succeeds, pageLabels.size() always equals pageMap.size().

The read side comes as four methods placed after getDailyPageData. getPageLabel(int) returns the label DataDetail, or null for an index below 0 or at or beyond the number of labels. This mirrors getDailyPageData, where index 3 of three pages gives null. getPageLabelValues returns the raw field 0 texts in page order, as a fresh list, with null for a row that had no fields. The caller gets a copy it can keep or change without touching the bean. indexOfPageLabel(String) returns the first page whose raw label equals the given text, or -1 when none does or when the argument is null. getPageLabelTitle returns labelTitle.

The raw comparison in indexOfPageLabel reads the label's value field directly. The outer class can reach the inner class's package-level field, so DataDetail needs no new accessor. Comparing against getValue instead would make a lookup depend on unit formatting, which is the wrong thing to match on.

I considered keying the labels in a map like pageMap. Index-ordered access is what callers need, and a list avoids the string round trip. I also considered a reverse map from label to index. Labels are not guaranteed to be unique, and "first match" is easy to state for a linear search. The page counts here are small, so the scan costs nothing worth avoiding.

Comments must stay true after the change. The header comment says field 0 is left out without saying where it goes, so it now also names the labels and their readers. The comment on the null response now says the labels are empty as well, and lists what each reader returns: getPageLabel and getPageLabelTitle give null, just as getDailyPageData does. The inner loop's comment no longer says field 0 is skipped. Instead, a new comment above the label line says field 0 becomes the page label, and the loop comment keeps the warning about rows with more fields than titles.

As an example input, take titles Time, Power with unit kW, and Energy with unit kWh. Take two rows received in the order A = ["10:00", "5", "12"] and B = ["11:00", "6", "13"]. Today page 0 is B and holds only the Power and Energy entries, page 1 is A, and "11:00" and "10:00" appear nowhere. With the new lines the pages are unchanged. Additionally, getPageLabel(0).getValue() gives "11:00" when Time's unit is null, getPageLabelValues() gives ["11:00", "10:00"], indexOfPageLabel("10:00") gives 1, indexOfPageLabel("12:00") gives -1, and getPageLabelTitle() gives "Time". With a null response, getPageLabel(0) and getPageLabelTitle() give null, getPageLabelValues() gives an empty list, and getPageTotal() still gives 0.

A test should check several things. The pages and the page total are identical before and after for the same response. Labels follow the reversed order. An index past the end or below zero gives null. A row with no fields gives a null label while its page is still an empty list. A one-field row with no titles still builds without throwing. The first of two equal labels wins in the lookup.

@@ -1,8 +1,10 @@
 /*
  * Turns a DataDetailBeanRsp into pages of title, value and unit triples, keyed by row index. The
  * constructor collects titles and units from the response's title list, reverses the rows, and
- * maps each row's fields from index 1 onward to DataDetail entries. getDailyPageData and
- * getPageTotal then read that map. DataDetail.getValue formats one value, running kWh and kW
+ * maps each row's fields from index 1 onward to DataDetail entries, keeping field 0 of each row as
+ * that page's label. getDailyPageData and getPageTotal then read that map, and getPageLabel,
+ * getPageLabelValues, indexOfPageLabel and getPageLabelTitle read the labels. DataDetail.getValue
+ * formats one value, running kWh and kW
  * values through Utils.unitConversion.
  */
 package com.calmeto.ups.bean;
@@ -19,9 +21,16 @@
 
     private Map<String, List<DataDetail>> pageMap = new HashMap<>();
 
+    // One entry per page, in page order: field 0 of the row paired with title 0 and unit 0, or
+    // null for a row without fields.
+    private List<DataDetail> pageLabels = new ArrayList<>();
+
+    // Title of column 0, which names the page labels; null when the response has no titles.
+    private String labelTitle;
+
     public DataDetailHistoryBean(DataDetailBeanRsp dataDetailHistory) {
-        // A null response leaves pageMap empty, so getDailyPageData returns null and getPageTotal
-        // returns 0.
+        // A null response leaves pageMap and the page labels empty, so getDailyPageData,
+        // getPageLabel and getPageLabelTitle return null and getPageTotal returns 0.
         if (dataDetailHistory == null) return;
         DataDetailBeanRsp.DatBean dat = dataDetailHistory.getDat();
         List<String> titles = new ArrayList<>();
@@ -35,6 +44,8 @@
                 titles.add(titleBean.getTitle());
                 units.add(titleBean.getUnit());
             }
+            // Column 0 titles the page labels rather than any entry of a page.
+            labelTitle = titles.isEmpty() ? null : titles.get(0);
         }
         if (rowBeans != null && rowBeans.size() > 0) {
             // The reversal acts on the row list held by the response itself, so page 0 is the last
@@ -43,8 +54,14 @@
             for (int i = 0; i < rowBeans.size(); i++) {
                 List<DataDetail> dataDetails = new ArrayList<>();
                 List<String> fields = rowBeans.get(i).getField();
-                // Field 0 is skipped, and field j is paired with title j and unit j; a row with
-                // more fields than there are titles throws IndexOutOfBoundsException.
+                // Field 0 does not go into the page; it becomes the page's label, paired with
+                // title 0 and unit 0 when the title list has them.
+                pageLabels.add(fields.isEmpty() ? null : new DataDetail(
+                        titles.isEmpty() ? null : titles.get(0),
+                        fields.get(0),
+                        units.isEmpty() ? null : units.get(0)));
+                // Field j from index 1 onward is paired with title j and unit j; a row with more
+                // fields than there are titles throws IndexOutOfBoundsException.
                 for (int j = 1; j < fields.size(); j++) {
                     dataDetails.add(new DataDetail(titles.get(j), fields.get(j), units.get(j)));
                 }
@@ -63,6 +80,52 @@
             return pageMap.get(String.valueOf(index));
         }
         return null;
+    }
+
+    /**
+     * Returns the label of the page at the index, built from field 0 of its row, or null when
+     * there is no page at the index or the row had no fields; with three pages, index 3 gives
+     * null.
+     */
+    public DataDetail getPageLabel(int index) {
+        if (index < 0 || index >= pageLabels.size()) {
+            return null;
+        }
+        return pageLabels.get(index);
+    }
+
+    /**
+     * Returns the raw labels of all pages in page order, with null for a row that had no fields.
+     * The list is a new copy each time.
+     */
+    public List<String> getPageLabelValues() {
+        List<String> values = new ArrayList<>();
+        for (DataDetail label : pageLabels) {
+            values.add(label == null ? null : label.value);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the first page whose raw label equals the given text, or -1 when the
+     * text is null or no page has it.
+     */
+    public int indexOfPageLabel(String labelValue) {
+        if (labelValue == null) return -1;
+        for (int i = 0; i < pageLabels.size(); i++) {
+            DataDetail label = pageLabels.get(i);
+            if (label != null && labelValue.equals(label.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the title of the label column, or null when the response has no titles.
+     */
+    public String getPageLabelTitle() {
+        return labelTitle;
     }
 
     public int getPageTotal() {
